A screen that picks bid evaluation experts needs two lists at once: the experts already chosen and the experts still available. Today the professor controller only serves them separately, so the client makes two round trips and the two lists can come from different moments. Add one POST endpoint, /ssc/professor/qryBidProfessorSelection. Its body carries the two list queries under "selected" and "toSelect". It returns both list responses, unchanged, under the same two keys. A missing part should behave like posting an empty body to that list's own endpoint. The existing endpoints must stay exactly as they are.

The controller is a thin HTTP front for remote ability services. Each handler binds one request BO and logs it at debug level. It calls the single proxy paired with it, logs the response and returns it. The selected list and the to-select list come from two separate proxies, sscQrySelectedProfessorListAbilityService and sscQryToSelectProfessorListAbilityService. A comment beside the to-select handler already notes that they share no state. Any client that shows the two lists together, which is the usual case when choosing experts, has to make two HTTP calls and combine the results itself.

I want one endpoint that does this pairing on the server. I don't want to guess how a to-select query relates to a selected query. So the new request body is a small wrapper that holds one request BO of each existing type, under "selected" and "toSelect". Each part is forwarded exactly as the single-list handlers forward it. The service calls, the request types and the response types all stay as they are. The combined handler only composes two calls that already exist.

One option is to build one request BO from the other, for example by copying a project id across. That would depend on fields I can't rely on from this code. Another option is a new remote service that returns both lists. That belongs in the service layer, not in this controller. A wrapper of the existing BOs keeps the change inside the controller's own job. The wrapper lives as a public static nested class next to the handler. Jackson can bind it through its no-arg constructor and setters, and nothing elsewhere has to know about it.

For the response I return a LinkedHashMap with "selected" first and "toSelect" second. The JSON then always lists them in that order. Each value is the untouched response BO, so the client sees the same fields and status values it gets from the single endpoints today. The handler's declared return type is already Object, like every other handler, so returning a map fits the existing pattern.

Edge cases. If the caller leaves out one part, for example posting only {"toSelect":{...}}, that getter returns null. Passing null to the remote service would differ from what the single endpoint receives. When {} is posted to qrySelectedProfessorList, Spring binds an empty BO, not null. So a missing part is replaced by a freshly constructed empty request BO. These BOs are probably default-constructible already, since Jackson has to instantiate them for the existing endpoints. If the first remote call throws, the exception propagates uncaught like everywhere else here, and the second call never runs. If the second call throws, the first result is discarded. Either way the caller never gets half a response. Both list queries are reads, so an abandoned first call has no side effect to undo.

The request log line calls toString on the wrapper, following the pattern of the other handlers. So the wrapper gets a toString that prints both parts. String concatenation prints "null" for an absent part instead of throwing. The response log line dumps the map. The map needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet.

Several comments become false and must be corrected. The file header says every handler calls the one service field paired with it. The logger comment counts nineteen handlers, and there will be twenty. The proxy comment says each proxy is used by exactly one handler, but the two list proxies will back the combined handler as well. Changing the version or group on one of those fields then rebinds two endpoints.

Two examples. Today, POST /ssc/professor/qryBidProfessorSelection with {"selected":{...},"toSelect":{...}} matches no mapping, and Spring probably answers not found. After the change, that body makes two remote calls. It returns {"selected": <selected-list response>, "toSelect": <to-select-list response>}. A body of {} makes both calls with empty request BOs and returns the same two-key shape. A test should pin down several things. Each proxy receives the exact part object from the body. A missing part reaches the service as a non-null empty BO. The response keys come out in that order and hold the proxies' return values unchanged. An exception from the first proxy means the second is never called.

@@ -1,8 +1,10 @@
 /*
- * Exposes HTTP POST endpoints under one base path and forwards each one to a matching remote
- * ability service. Every handler follows the same path: Spring binds the JSON request body to a
- * request BO, the handler logs it at debug level, calls the one service field paired with it, logs
- * the response and returns it unchanged as the body. No handler validates or transforms data or
+ * Exposes HTTP POST endpoints under one base path and forwards each one to matching remote
+ * ability services. Every single-service handler follows the same path: Spring binds the JSON
+ * request body to a request BO, the handler logs it at debug level, calls the one service field
+ * paired with it, logs the response and returns it unchanged as the body. The one combined
+ * handler calls the selected and to-select list services in turn and returns both responses
+ * unchanged, keyed by name, in one body. No handler validates or transforms data or
  * keeps state of its own. The only shared members are the logger and the service proxies, which
  * the HSF consumer annotation injects before requests arrive, so handlers need no call order.
  */
@@ -67,6 +69,9 @@
 import com.zenronix.ssc.ability.bo.SscUpdateProfessorReffectAbilityReqBO;
 import com.zenronix.ssc.ability.bo.SscUpdateProfessorReffectAbilityRspBO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -84,7 +89,7 @@
 public class SscForProfessorServiceController {
 
     /**
-     * One static logger is shared by all nineteen handlers, and every call to it is at debug
+     * One static logger is shared by all twenty handlers, and every call to it is at debug
      * level, so request and response dumps appear only when debug is enabled for this class.
      */
     private static final Logger log = LoggerFactory.getLogger(SscForProfessorServiceController.class);
@@ -98,8 +103,9 @@
     private SscAddBidProfessorAbilityService sscAddBidProfessorAbilityService;
 
     /**
-     * Each of the nineteen proxies is used by exactly one handler below, so changing the version
-     * or group on a single field rebinds only that one endpoint.
+     * Each of the nineteen proxies backs exactly one single-service handler below; the selected
+     * and to-select list proxies also back the combined selection handler, so changing the
+     * version or group on either of those two fields rebinds that handler as well.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "SSC_GROUP_TEST")
     private SscDeleteBidProfessorAbilityService sscDeleteBidProfessorAbilityService;
@@ -415,4 +421,56 @@
         // whose toString throws never reaches the caller.
         return rspBO;
     }
+
+    /**
+     * 评标专家已选及待选列表组合查询API
+     */
+    @PostMapping("/qryBidProfessorSelection")
+    public Object qryBidProfessorSelection(@RequestBody SscBidProfessorSelectionReqBO reqBO) {
+        log.debug("评标专家已选及待选列表组合查询API入参" + reqBO.toString());
+        // A missing part is replaced by an empty request BO, matching what posting {} to that
+        // list's own endpoint would bind; an exception from either call propagates uncaught, so
+        // no partial result is ever returned.
+        SscQrySelectedProfessorListAbilityReqBO selectedReqBO = reqBO.getSelected() != null ? reqBO.getSelected() : new SscQrySelectedProfessorListAbilityReqBO();
+        SscQryToSelectProfessorListAbilityReqBO toSelectReqBO = reqBO.getToSelect() != null ? reqBO.getToSelect() : new SscQryToSelectProfessorListAbilityReqBO();
+        SscQrySelectedProfessorListAbilityRspBO selectedRspBO = sscQrySelectedProfessorListAbilityService.qrySelectedProfessorList(selectedReqBO);
+        SscQryToSelectProfessorListAbilityRspBO toSelectRspBO = sscQryToSelectProfessorListAbilityService.qryToSelectProfessorList(toSelectReqBO);
+        Map<String, Object> rspMap = new LinkedHashMap<>();
+        rspMap.put("selected", selectedRspBO);
+        rspMap.put("toSelect", toSelectRspBO);
+        log.debug("评标专家已选及待选列表组合查询API出参" + rspMap.toString());
+        return rspMap;
+    }
+
+    /**
+     * Request body of the combined selection handler: one query for each list, bound from the
+     * JSON keys "selected" and "toSelect".
+     */
+    public static class SscBidProfessorSelectionReqBO {
+
+        private SscQrySelectedProfessorListAbilityReqBO selected;
+
+        private SscQryToSelectProfessorListAbilityReqBO toSelect;
+
+        public SscQrySelectedProfessorListAbilityReqBO getSelected() {
+            return selected;
+        }
+
+        public void setSelected(SscQrySelectedProfessorListAbilityReqBO selected) {
+            this.selected = selected;
+        }
+
+        public SscQryToSelectProfessorListAbilityReqBO getToSelect() {
+            return toSelect;
+        }
+
+        public void setToSelect(SscQryToSelectProfessorListAbilityReqBO toSelect) {
+            this.toSelect = toSelect;
+        }
+
+        @Override
+        public String toString() {
+            return "SscBidProfessorSelectionReqBO{selected=" + selected + ", toSelect=" + toSelect + "}";
+        }
+    }
 }
